Saving a new factory without first calling setFactoryRandomUUID stores an empty factory_uid. The uid column is unique, so the first such factory goes in with '' and every later one fails to save. Rows written by direct SQL pick up the same empty default, and they keep it even after the application updates them. Every factory saved through this entity should get a real random uid unless the caller already supplied one. That way callers do not have to remember an extra step, and unrelated factories no longer collide on an empty value.

The entity starts `factoryUid` as the empty string, and the only place a real value comes from is `setFactoryRandomUUID`, which the caller has to invoke. The field comment already admits the weakness. Nothing calls it on persist, and the unique constraint named `factory_uid` rejects a second empty uid. In practice the first factory saved without the extra call succeeds with `factory_uid = ''`, and every later one fails on the constraint.

`@DynamicInsert` makes this worse rather than better. If a caller sets the uid to null, the column is left out of the INSERT and the `TEXT DEFAULT ''` column definition fills in the same empty string. If the caller leaves the initializer alone, the entity sends '' itself. Either way the result is one usable empty slot for the whole table.

The `@PrePersist` callback `onCreate` is already where this entity fills in values the caller left out. It does that for `cdate` and `mdate`, and it keeps caller-supplied values. Assigning a uid there fits the existing pattern: if the uid is null or blank when the row is about to be inserted, call `setFactoryRandomUUID`; otherwise leave it alone. I reuse that method rather than calling `UUID.randomUUID()` a second time, so there is a single place that decides what a generated uid looks like.

I treat whitespace-only values as missing too, not just null and "". A uid of "   " is no more meaningful than '' and collides in exactly the same way. I check with `trim().isEmpty()` rather than `isBlank()`, so nothing here depends on a newer language level than the code already needs. I put that test in a small private helper because both lifecycle callbacks use it.

The other option is to change the field initializer to generate a UUID when the object is constructed. I reject that. JPA providers instantiate entities through the no-arg constructor when loading rows, so every load would burn a random UUID that is immediately overwritten. It would also be confusing when debugging. More importantly, it would not help a caller who explicitly sets null or "" before saving. Generating at persist time covers all of those paths and does nothing for loaded rows.

The class comment points out that database defaults apply to rows written by direct SQL. Such a row gets `factory_uid = ''`, and only one of them can exist. When the application later loads and updates that row, it should stop occupying the empty slot. So `onUpdate` gets the same check: if the loaded uid is blank, assign one before the update is written. A row that already has a uid is never touched, so existing identities stay stable. Only a row without a real identity gets one. I expect Hibernate to pick up the new value the same way it already picks up `mdate` from this callback under `@DynamicUpdate`, though that is worth confirming in a test.

Here are two examples. Suppose two factories are built with code, name and farm code and saved without touching the uid. Today the first insert writes `factory_uid = ''` and the second fails on the unique constraint. After the change, each gets a 36-character random UUID, such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, and both inserts succeed. Now suppose a caller sets the uid to "abc" before saving. Today it is stored as "abc", and after the change it is still "abc", because the blank check fails and the generator is skipped. A uid of "   " is stored as-is today and becomes a generated UUID afterwards.

The generated value still fits the `length = 36` on the column, because a UUID string is exactly 36 characters. `setFactoryRandomUUID` keeps its signature and behaviour: it always replaces whatever uid is there. Callers that use it today get the same result, since `onCreate` then sees a non-blank uid and leaves it. I add a short comment to that method saying it overwrites and is no longer needed before a first save. The repository queries that look up factories by a list of uids, or list them by farm code, are unaffected. They simply stop missing factories that could not be saved before.

Three comments need rewriting. The field comment says the uid stays empty until `setFactoryRandomUUID` is called and that nothing calls it on persist. The class comment should mention that the `''` default on `factory_uid`, like the date defaults, only matters for direct SQL. The `onUpdate` comment should say that it also assigns a uid to a row that has none, besides overwriting `mdate`. I leave the `mdate` behaviour itself, the date format and `toString` exactly as they are.

There is one edge case. A caller that deliberately relied on the uid staying '' would now see a UUID instead. Because the unique constraint allows at most one such row, that can hardly be a deliberate design. Another edge case is a caller who sets the uid after persist but before flush. That is ordinary entity state and goes out in the next update as usual.

A test should persist two factories without setting a uid and assert that both are saved with distinct, non-blank, 36-character uids. It should check that a caller-supplied uid survives persist unchanged, and that null and whitespace-only uids are both replaced. For updates, it should insert a row with an empty uid through native SQL, load it, change its name, flush, and assert the uid is now non-blank. It should also assert that updating a row that already has a uid leaves that uid untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Null fields are left out of the INSERT. The database defaults on cdate and mdate only apply to
- * rows written without onCreate, such as by direct SQL.
+ * rows written without onCreate, such as by direct SQL. The same holds for the '' default on
+ * factory_uid: a row persisted through this entity without a uid gets a random one from onCreate.
  */
 @Getter
 @Setter
@@ -45,8 +46,9 @@
     @Column(name = "factory_id")
     private Long factoryId;
 
-    // Stays empty until setFactoryRandomUUID is called. Nothing here calls it on persist, and the
-    // unique constraint rejects a second empty uid.
+    // Starts empty. When the uid is still null or blank at persist time, onCreate assigns a random
+    // UUID, so callers do not have to call setFactoryRandomUUID first. A uid set by the caller is
+    // kept as it is. An empty uid would otherwise collide on the unique constraint.
     @Column(name = "factory_uid", nullable = false, length = 36, columnDefinition = "TEXT DEFAULT ''")
     private String factoryUid = "";
 
@@ -73,12 +75,23 @@
     private String mdate;
 
 
+    // Replaces any uid already set. Not needed before a first save: onCreate assigns one when the
+    // uid is missing.
     public void setFactoryRandomUUID() {
         setFactoryUid(UUID.randomUUID().toString());
     }
 
+    private boolean hasFactoryUid() {
+        return factoryUid != null && !factoryUid.trim().isEmpty();
+    }
+
     @PrePersist
     protected void onCreate() {
+        // A null or blank uid would be stored as '' (directly or through the column default), and
+        // the unique constraint on factory_uid allows only one such row.
+        if (!hasFactoryUid()) {
+            setFactoryRandomUUID();
+        }
         // Values set by the caller are kept. The zero-padded, fixed-width "yyyy-MM-dd HH:mm:ss"
         // text is 19 characters, so string order matches time order.
         if (cdate == null) {
@@ -91,6 +104,11 @@
 
     @PreUpdate
     protected void onUpdate() {
+        // A row written by direct SQL may carry the '' default uid. Give it a real one so it stops
+        // holding the single empty slot; a uid that is already set is never changed here.
+        if (!hasFactoryUid()) {
+            setFactoryRandomUUID();
+        }
         // Runs on every flush that updates the row, and overwrites any mdate the caller set.
         mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
